When a gallery fails to load, the shimmer keeps animating forever and the user is never told that anything went wrong. Asking for the same gallery again is ignored too, so the only ways out are leaving it or switching to another. A load that succeeds with no tiles shows a blank area with no explanation.

The gallery should say so when a load fails and let the user tap to try again, and it should say so when there is nothing to show. Requesting a gallery whose load failed should load it again. Running and successful loads should behave as they do today.

The load in showGallery has two endings and only one of them reaches the screen. When items arrive, the shimmer stops and the grid appears. When the load fails, the error handler calls Timber.e and nothing else, and the comment above it admits that this leaves the shimmer showing. A shimmer means "still working", so after a failure the screen says something false for as long as the user cares to look at it.

The second half of the problem is the early return at the top of showGallery. It compares only the type, and the type is recorded before the load starts. A failed gallery is therefore indistinguishable from one that is loading or loaded. The parent, PhotoSelectionLayout, calls showGallery for both types and also calls clear(), so a repeat request for a failed type without a clear() in between is swallowed without a word.

Take a concrete run. showGallery(STAMPS_GALLERY) sets the field, hides the grid, starts the shimmer, and the loader signals an IOException. Today one log entry is written, the shimmer stays VISIBLE and the grid GONE. A second showGallery(STAMPS_GALLERY) finds the two types equal and returns. With the new behaviour the same failure stops the shimmer and shows "Couldn't load this gallery. Tap to try again.", and either a tap or the second call starts a fresh load.

The empty result is a quieter variant. If the loader delivers zero items, the present success handler hides the shimmer, shows the grid and scrolls to position 0 of nothing, which leaves a plain coloured rectangle. The pictures loader puts a camera tile at index 0, so this probably concerns the stamps gallery in practice. With zero items the new code shows "There is nothing to show here." instead of the grid.

I could patch the error handler alone, with a few visibility calls and galleryType set to null. That would make a repeat request work, but it throws away the very thing a retry needs, namely which gallery failed. It would also make the back button hand its listener a null type after a failure, where today it passes the gallery that was left. I want the type to keep meaning "which gallery" and something separate to mean "how far it has come".

So I add a small private LoadState: IDLE, LOADING, CONTENT, EMPTY and FAILED. One method, showState, records it and sets all three views from it. Today the visibility calls are spread between the start of the load and the success handler, and adding a third view to that pattern would mean nine settings to keep consistent by hand. Deriving them from one value means that exactly one of shimmer, grid and message is shown once a load has begun.

The message needs a view, and I create it in code as a TextView added at the end of this LinearLayout instead of looking up a new id. A lookup would tie the class to a change in the layout resource, and any layout lacking the id would hand back null. The texts sit in constants for the same reason. Moving them to string resources so that they can be translated is a sensible follow-up. I also set a dark text colour on a white background explicitly, because I do not want legibility to depend on how a theme default happens to sit on the gallery's background colour.

onMeasure has to know about the new view. It currently repeats the same computation for the shimmer and the grid: measured height minus the top bar's height, measured exactly. A third copy would be silly, so I compute the spec once and pass it to a helper that skips GONE children. The arithmetic is the same: a 900 px layout with a 100 px top bar still gives its visible child 800 px, and the message gets the same area, which makes the whole region tappable rather than a thin strip of text.

For the retry I split showGallery. The public method keeps the check, cancels the earlier load and records the type. The rest moves into startLoad, which the tap also calls. The check becomes "same type and not FAILED", so a repeat request during LOADING or after CONTENT still returns at once, and a running load is not restarted. EMPTY also still returns, as it does now, since an empty answer is a real answer and I have no reason to query again each time the parent asks.

A double tap on the message deserves a thought. The first tap goes through startLoad, which moves the state to LOADING synchronously on the main thread, and retryFailedLoad acts only in FAILED. The second tap finds LOADING and does nothing, so I do not need the throttle that the back button uses. The message is also marked clickable only in the failed state, because inviting a tap on the empty message would promise something that does not happen.

clear() and the back button both cancel loads and null the type, and both now put the state back to IDLE as well. Without that, a stale FAILED would survive, and a tap on a leftover message would start a load for a null type. I deliberately do not touch the views there. Today the last picture stays as it is after back, and blanking the grid at that moment could flash if the parent animates the gallery away. The next showGallery replaces whatever is there with the shimmer.

I detect emptiness by asking the adapter for its item count after updateItems, not by inspecting the delivered collection. That is what the grid would actually draw, so it is the right question. It assumes that updateItems applies its data before returning, which is probably so and still worth checking. One more assumption is that the loader delivers its list once: if it delivered a list and then failed, the failure message would now replace the tiles.

Cancellation needs nothing extra. The handlers run through the same subscription, which is still kept in galleryItemsDisposable and in disposables, so a load cancelled by a switch or by back cannot deliver a late failure message over another gallery. The log call stays with its text unchanged, and the success path still scrolls to the first tile.

Tests should drive the layout with a loader that fails and pin that the shimmer and the grid are GONE, that the message is visible, and that a tap and a repeat showGallery each start exactly one further load. Others should cover an empty result, a repeat request while loading that starts nothing, and back after a failure still reporting the type that was left. A measurement case with 900 and 100 px is worth having for the message too.

@@ -5,14 +5,19 @@
  * scheduler and applies the result on the main thread. Each load's subscription is kept both in
  * galleryItemsDisposable and in the shared disposables set, so either one load or all of them can
  * be cancelled. The galleryType field records what is shown and is reset to null by clear() and by
- * back, so the next showGallery reloads. onFinishInflate must run before showGallery or onMeasure,
- * which use the views it looks up.
+ * back, so the next showGallery reloads. The loadState field records how far that gallery has come
+ * and decides what fills the area under the top bar: the shimmer while loading, the grid once tiles
+ * have arrived, or a message when the load failed or brought no tiles. Tapping the message of a
+ * failed load starts it again. onFinishInflate must run before showGallery or onMeasure, which use
+ * the views it looks up or creates.
  */
 package com.priroto.xploree.photoshop.select;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,21 @@
      */
     public static final int CAMERA_OPTION = 1;
     public static final int GALLERY_OPTION = 2;
+    /**
+     * Texts of the message that takes the place of the grid when there are no tiles to show.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load this gallery. Tap to try again.";
+    private static final String EMPTY_MESSAGE = "There is nothing to show here.";
+    /**
+     * Look of that message: text size in sp, and padding in dp on every side.
+     */
+    private static final float STATUS_TEXT_SIZE_SP = 16f;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Message shown instead of the grid after a failed or empty load; created in addStatusView.
+     */
+    private TextView statusView;
     private ShimmerFrameLayout shimmerFrameLayout;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -73,6 +93,11 @@
      * clear() leaves the set usable for later adds.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How far the gallery named by galleryType has come. It is kept apart from the type so that a
+     * failed gallery can be told from a loaded one and still be loaded again.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private View topBar;
     /**
      * Upper bound on photo tiles, passed to ImagesGalleryItemsLoader.
@@ -108,6 +133,7 @@
     public void clear() {
         disposables.clear();
         galleryType = null;
+        loadState = LoadState.IDLE;
         clearImages();
 
     }
@@ -123,6 +149,7 @@
         recyclerView = findViewById(R.id.gallery_recycler_view);
         titleView = findViewById(R.id.gallery_title);
         XploreeFontTextView backButton = findViewById(R.id.gallery_back_btn);
+        addStatusView();
 
         // The adapter starts empty; showGallery fills it when items arrive.
         ArrayList<GalleryItem> emptyList = new ArrayList<>();
@@ -145,6 +172,7 @@
                     // reloads.
                     GalleryType shownType = galleryType;
                     galleryType = null;
+                    loadState = LoadState.IDLE;
                     if (selectionListener != null) {
                         selectionListener.backFromGallery(shownType);
                     }
@@ -174,17 +202,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After the normal pass, the shimmer and the grid each get exactly the height left under
-        // the top bar; for example, a 900 px layout with a 100 px top bar measures whichever is
-        // visible to 800 px.
-        final int topBarHeight = topBar.getMeasuredHeight();
-        if (shimmerFrameLayout.getVisibility() != GONE) {
-            int newHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - topBarHeight, MeasureSpec.EXACTLY);
-            shimmerFrameLayout.measure(widthMeasureSpec, newHeight);
-        }
-        if (recyclerView.getVisibility() != GONE) {
-            int newHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - topBarHeight, MeasureSpec.EXACTLY);
-            recyclerView.measure(widthMeasureSpec, newHeight);
+        // After the normal pass, the shimmer, the grid and the message each get exactly the height
+        // left under the top bar; for example, a 900 px layout with a 100 px top bar measures
+        // whichever is visible to 800 px.
+        final int remainingHeight = MeasureSpec.makeMeasureSpec(
+                getMeasuredHeight() - topBar.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        measureIfShown(shimmerFrameLayout, widthMeasureSpec, remainingHeight);
+        measureIfShown(recyclerView, widthMeasureSpec, remainingHeight);
+        measureIfShown(statusView, widthMeasureSpec, remainingHeight);
+    }
+
+    /**
+     * Measures the child with the given specs unless it is GONE and takes no space.
+     */
+    private void measureIfShown(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() != GONE) {
+            child.measure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -194,16 +227,32 @@
 
     /**
      * Asking for the type already shown does nothing, so a running load is not restarted and the
-     * list keeps its scroll; after clear() or back the type is reloaded.
+     * list keeps its scroll; after clear(), back or a failed load the type is loaded again.
      */
     public void showGallery(GalleryType galleryType) {
-        if (this.galleryType == galleryType) {
+        if (this.galleryType == galleryType && loadState != LoadState.FAILED) {
             return;
         }
         // Stops the previous load so its items cannot land after those of the new type.
         disposeGalleryItemsDisposable();
         this.galleryType = galleryType;
-
+        startLoad(galleryType);
+    }
+
+    /**
+     * Handles a tap on the message. Only a failed load is started again; the first tap moves the
+     * state to LOADING, so a double tap cannot start two loads.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            startLoad(galleryType);
+        }
+    }
+
+    /**
+     * Sets title and background for the type, shows the shimmer and runs the matching loader.
+     */
+    private void startLoad(GalleryType galleryType) {
         GalleryItemsLoader itemsLoader;
         // Every type other than STAMPS_GALLERY falls back to the pictures loader, limited by
         // maxNoOfPictures.
@@ -217,27 +266,75 @@
             recyclerView.setBackgroundColor(getResources().getColor(R.color.pictures_gallery_bg));
         }
 
-        // Old tiles are dropped and the shimmer replaces the grid until the load delivers.
+        // Old tiles are dropped and the shimmer replaces the grid or the message until the load
+        // ends.
         adapter.clearData();
-        shimmerFrameLayout.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        shimmerFrameLayout.startShimmer();
+        showState(LoadState.LOADING);
 
         // Reading runs on the io scheduler and results are applied on the main thread, where views
-        // may be changed; an error is only logged, which leaves the shimmer showing.
+        // may be changed; an error is logged and offered to the user for another try.
         galleryItemsDisposable = itemsLoader.readItemsAsync(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(galleryItems -> {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(GONE);
-                    recyclerView.setVisibility(VISIBLE);
                     adapter.updateItems(galleryItems);
-                    // Jumps back to the first tile because the whole list has been replaced.
-                    recyclerView.scrollToPosition(0);
-                }, e -> Timber.e(e, "exception while reading gallery " + galleryType));
+                    if (adapter.getItemCount() == 0) {
+                        showState(LoadState.EMPTY);
+                    } else {
+                        showState(LoadState.CONTENT);
+                        // Jumps back to the first tile because the whole list has been replaced.
+                        recyclerView.scrollToPosition(0);
+                    }
+                }, e -> {
+                    Timber.e(e, "exception while reading gallery " + galleryType);
+                    showState(LoadState.FAILED);
+                });
 
         disposables.add(galleryItemsDisposable);
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it, hiding the other two.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+
+        if (state == LoadState.LOADING) {
+            shimmerFrameLayout.setVisibility(VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(GONE);
+        }
+
+        recyclerView.setVisibility(state == LoadState.CONTENT ? VISIBLE : GONE);
+
+        boolean failed = state == LoadState.FAILED;
+        if (failed || state == LoadState.EMPTY) {
+            statusView.setText(failed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
+            // Only a failed load reacts to a tap, so only then is the message marked clickable.
+            statusView.setClickable(failed);
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Creates the message view, hidden at first, and adds it after the inflated children. Text and
+     * background colours are set together so the message is readable under any theme.
+     */
+    private void addStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(v -> retryFailedLoad());
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -249,6 +346,18 @@
     }
 
     /**
+     * Stages of a gallery load. IDLE means no gallery is requested; it holds before the first
+     * showGallery and after clear() or back, which leave the views as they were.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED;
+    }
+
+    /**
      * Receives the gallery's user actions; PhotoSelectionLayout implements it.
      */
     public interface SelectionListener {
